When picked photos are turned into bitmaps after the user confirms, any photo that fails to decode, for example because the file disappeared or is corrupt, is dropped silently. The screen still closes with success. Neither the user nor the calling screen can tell that fewer photos came back than were picked, or which ones are missing.

The gallery should report these failures. The user should get a short notice saying how many photos could not be loaded. The result handed back to the caller should carry the number of failed photos and their paths. Slots that simply had no picked photo must not count as failures.

The ImageProcessTask walks slot indexes from 0 up to MediaState.frameCount. For each slot it asks Glide for a bitmap of the picked path and passes it through applyEffect. On success it appends the bitmap to MediaState.bitmaps and the path to MediaState.selectedPaths. Any exception in a slot lands in a catch block whose only statement is e.getMessage(), which discards the result. Progress is then published and the loop moves on. onPostExecute dismisses the dialog and calls setResult(RESULT_OK, new Intent()), so every run looks like a full success from the outside.

There are two ways a slot can end up in that catch block. A slot index can be past the end of the static selectedPaths, for instance when fewer photos were picked than the effect has frames. Then selectedPaths.get(i) throws, and the doc on selectedPaths already describes that slot as skipped on purpose. The other way is a real decode or effect failure for a path the user did pick: a missing file, an unreadable image, or an error inside applyEffect. The second case is the gap. The user chose the photo, it silently vanishes, and the caller only sees a shorter MediaState.bitmaps list with nothing saying why.

What I want is one summary per run, not a stream of interruptions. onProgressUpdate already has a branch that shows a toast when it receives -1. I could publish -1 from the catch block to reuse it. That would fire one toast per failed slot, and for empty slots past the picks it would fire again and again. Its text is also a fixed fragment that says nothing about how many photos failed. So I leave that branch alone. Instead I collect failed paths in a list owned by the task and report them once in onPostExecute. That runs on the main thread, where showing a toast and building the result intent both belong.

For the caller, the result intent gets two extras: the count of failed photos and the list of their paths, in the order they were picked. Both are additive. A caller that ignores extras still gets RESULT_OK and the same MediaState contents, and the screen still finishes exactly as before. Since callers must read these by key, the keys become public constants on GalleryActivity next to selectedPaths, named EXTRA_FAILED_COUNT and EXTRA_FAILED_PATHS. I pass a copy of the list into the intent so the intent never shares the task's own list.

The line between an empty slot and a failure is drawn inside the catch block by comparing i with selectedPaths.size(). Only an index that has a picked path is recorded, so the behaviour described in the selectedPaths doc stays intact. I extend that doc to say such slots are not reported. A failure that happens after the path was read, for example inside applyEffect, is still a failure of a picked photo and is recorded. In that case MediaState.bitmaps.add never ran, so the MediaState lists stay aligned, as the existing comment says.

The failed list is cleared together with the two MediaState lists at the start of doInBackground, and that comment grows to mention it. An AsyncTask instance runs only once, so the clear is mostly defensive. It keeps the reset in one obvious place, matching how the MediaState lists are treated.

The class comment for ImageProcessTask and the comment above setResult both describe the finishing step. The second one talks of an empty intent, which will no longer be true, so both need mending to say that failures are collected and returned as extras, with a notice shown only when at least one photo failed.

For an example, take selectedPaths holding a, b and c, with MediaState.frameCount at 4, and suppose b's file was deleted after it was picked. Today slot 1 throws and slot 3 throws because there is no fourth path. MediaState.bitmaps ends with two bitmaps and MediaState.selectedPaths holds a and c. The caller receives RESULT_OK with an empty intent, and the user sees no notice. Under the new code the MediaState lists are the same, and slot 3 is still skipped silently. But b is recorded, a toast says "1 photo could not be loaded", and the result intent carries failed_count 1 and failed_paths holding b. With all three decoding fine, the result carries failed_count 0 and an empty path list, and no toast appears.

A test should pin down that case: one picked path that cannot be decoded and a frame count larger than the picks. The failed count must be 1, the failed paths must hold only the missing path, and RESULT_OK must still be set. A second case with every path valid should give a zero count and no notice. The existing back-press test is unaffected, because nothing on the navigation path changes.

@@ -103,9 +103,16 @@
 	/**
 	 * Static, so it is shared by every instance; onCreate clears it so each opening starts with no
 	 * picks. ImageProcessTask reads it by index up to MediaState.frameCount, and an index with no
-	 * path throws inside that slot's try block, so the slot is skipped.
+	 * path throws inside that slot's try block, so the slot is skipped without being reported as
+	 * a failed photo.
 	 */
 	public static ArrayList<String> selectedPaths = new ArrayList<>();
+	/**
+	 * Result extras set by ImageProcessTask: the number of picked photos that could not be
+	 * decoded, and their paths in pick order. Slots with no picked path are not counted.
+	 */
+	public static final String EXTRA_FAILED_COUNT = "failed_count";
+	public static final String EXTRA_FAILED_PATHS = "failed_paths";
 	/**
 	 * selectionLimit comes from the "limit_number" extra, defaults to 0, and is shown in the hint
 	 * text.
@@ -717,11 +724,17 @@
 	}
 
 	/**
-	 * onPreExecute shows a loading dialog, doInBackground decodes each selected path in turn,
-	 * onProgressUpdate shows the count, and onPostExecute closes the dialog and finishes with
-	 * RESULT_OK.
+	 * onPreExecute shows a loading dialog, doInBackground decodes each selected path in turn and
+	 * remembers picked paths that fail, onProgressUpdate shows the count, and onPostExecute closes
+	 * the dialog, tells the user how many photos failed if any did, and finishes with RESULT_OK and
+	 * the failure extras.
 	 */
 	public class ImageProcessTask extends AsyncTask<Void, Integer, Void>{
+		/**
+		 * Picked paths whose slot threw while decoding or applying the effect, in pick order.
+		 */
+		private final ArrayList<String> failedPaths = new ArrayList<>();
+
 		@Override
 		protected Void doInBackground(Void... voids) {
 			// No disk or memory caching, and a centre crop, so each bitmap is decoded fresh at
@@ -732,9 +745,10 @@
 			requestOptions.centerCrop();
 			int test = 0;
 			// Both MediaState lists are reset for this run; a failed slot adds to neither list, so
-			// bitmaps and paths stay aligned index by index.
+			// bitmaps and paths stay aligned index by index. The failed list is reset with them.
 			MediaState.bitmaps.clear();
 			MediaState.selectedPaths.clear();
+			failedPaths.clear();
 			for(int i = 0; i< MediaState.frameCount; i++){
 				test++;
 				if(test>6){
@@ -760,6 +774,10 @@
 					MediaState.selectedPaths.add(selectedPaths.get(i));
 				}catch (Exception e){
 					e.getMessage();
+					// Only a slot that had a picked path counts as a failed photo; slots beyond
+					// the picks were never filled and are skipped silently as before.
+					if (i < selectedPaths.size())
+						failedPaths.add(selectedPaths.get(i));
 				}
 				// Progress is published even when a slot fails, so the counter still moves, e.g.
 				// "3/5" with five selected paths.
@@ -790,9 +808,16 @@
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
 			SharedHelpers.dismissLoadingDialog();
-			// An empty intent with RESULT_OK signals completion; the results are held in
-			// MediaState.
-			setResult(RESULT_OK, new Intent());
+			// RESULT_OK signals completion; the bitmaps are held in MediaState, and the intent
+			// only reports how many picked photos failed and which ones.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_FAILED_COUNT, failedPaths.size());
+			result.putStringArrayListExtra(EXTRA_FAILED_PATHS, new ArrayList<String>(failedPaths));
+			if (!failedPaths.isEmpty()) {
+				String message = failedPaths.size() + (failedPaths.size() == 1 ? " photo" : " photos") + " could not be loaded";
+				Toast.makeText(GalleryActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+			setResult(RESULT_OK, result);
 			finish();
 		}
 	}
